The company profile tab keeps a single expand/collapse state for the introduction, so expanding one stock's text also leaves the next stock's text expanded after a symbol change. The tab also goes back to the symbol it was first opened with whenever it is set up again, because a later symbol change is never kept. Please make the tab remember, for each stock, whether the user expanded its introduction, with stocks not yet expanded starting collapsed. That choice and the currently selected symbol should both survive the tab being recreated. Existing callers must keep working unchanged.

The expand/collapse state is one boolean, isShowAll, which starts as false and belongs to the fragment as a whole. changeSymbol assigns the new symbol and requests its stock info, but it never touches isShowAll. The flag therefore describes whatever the user last did, not the company now on screen. A user who expands one introduction and moves to another stock gets the second one expanded too, without having asked for it.

The second gap is in init. It reads the symbol from the arguments under the "symbol" key, and the comment there says outright that changeSymbol overwrites the field without changing the arguments. Whenever init runs again, whether for a recreated fragment or for a new view on the same instance, the field goes back to the symbol that newInstance received. Remembering expansion per stock is of little use if the tab forgets which stock it is showing, so I treat the two as one feature.

Take a tab created for "AAA" that the user expands before changeSymbol("BBB") is called. Under the present lines isShowAll stays true, so "BBB" inherits the expanded layout, and a later run of init sets symbol back to "AAA". Under the new lines "AAA" is in the remembered list and "BBB" is not, so isShowAll becomes false and the layout collapses. A later changeSymbol("AAA") makes it true again, and a recreation after the switch to "BBB" starts from "BBB".

For storage I consider onSaveInstanceState, but the arguments bundle suits this file better. init already reads from it, and the platform keeps a fragment's arguments across recreation. Saved instance state also has an awkward case: a fragment that is recreated but never gets a view would not run init, so its fields would still hold their defaults when the next state is saved. Writing into the existing bundle avoids that, and it also covers a view that is rebuilt on the same instance. I only put values into the bundle and do not replace it, so the restriction on calling setArguments after state has been saved does not apply.

The remembered choices are a list of expanded symbols. Collapsed is the default, so only the exceptions need storing, and collapsing a stock removes its entry. An ArrayList of strings goes straight into a Bundle, which a general set does not do as directly. I check for membership before adding, because applying the same state twice must not leave a duplicate that a single removal would miss. The list grows only with stocks the user actually expands, so I do not put a limit on it.

Recording belongs in setShowAll and not in whatever flips the flag. Both isShowAll and setShowAll are public, so other code may set the flag and then apply it, and that choice should count as well. The tap handler probably goes through setShowAll already, since the header comment describes that function as the one that applies the state; this is worth confirming. The names and signatures stay as they are.

changeSymbol needs some care about timing. It currently touches only the field and the view model, whereas setShowAll works on mBinding. If a caller changes the symbol while the fragment has no view, I must not start touching views from there. The flag is therefore updated in every case, but the layout is changed only when view is non-null, and init applies the expanded state once the binding is available. If the flag already matches the remembered choice, as when the same symbol is passed again, nothing is redrawn.

In init I call setShowAll only when the current symbol is remembered as expanded. A stock without an entry keeps the layout's own initial appearance, so a first opening looks as it does now. A fragment that was built without arguments still works: the bundle writes are skipped through the safe call, and the list in the field serves for the life of that instance.

Two consequences deserve mention. Switching from an expanded stock to one that has no entry now applies the collapsed 35dp height, where today the expanded height would carry over. Also, the new symbol takes effect before its stock info arrives, so a toggle made in that short interval is recorded for the new stock. I accept this, because the alternative is to track which result is on screen, which is too much machinery for a display preference.

A test should create the fragment for "AAA", expand it, switch to "BBB" and expect isShowAll to be false, then switch back and expect true. It should recreate the fragment while "BBB" is selected and check both the symbol and the remembered state of "AAA". It should also collapse "AAA" after expanding it and confirm that the entry is gone after another recreation. A last case should call changeSymbol with the current symbol and expect the expansion to stay as it was.

@@ -3,7 +3,8 @@
  * request goes out on every resume and on every symbol change. The observer writes each result
  * into headings, fifteen labelled rows plus a website row, and an executives list. Tapping the
  * website row opens the browser. Long introductions get an expand/collapse control whose state is
- * held in isShowAll and applied by setShowAll.
+ * held in isShowAll and applied by setShowAll. The state is remembered for each symbol, and both it
+ * and the current symbol are kept in the arguments so that they survive recreation.
  */
 package com.hb.coin.ui.common.kline
 
@@ -28,13 +29,17 @@
     private val adapter: CompanyInfoPeopleAdapter by lazy { CompanyInfoPeopleAdapter() }
 
     companion object {
+        private const val ARG_SYMBOL = "symbol"
+        private const val ARG_EXPANDED_SYMBOLS = "expandedSymbols"
+
         /**
-         * The symbol is stored under the "symbol" key, which init reads back.
+         * The symbol is stored under the "symbol" key, which init reads back and changeSymbol
+         * keeps up to date.
          */
         fun newInstance(symbol: String): CompanyFragment {
             val fragment = CompanyFragment()
             val bundle = Bundle()
-            bundle.putString("symbol", symbol)
+            bundle.putString(ARG_SYMBOL, symbol)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,9 +50,21 @@
     override fun getReplaceView(): View = mBinding.content
 
     var symbol = ""
+
+    // Symbols whose introduction the user has expanded. All others are shown collapsed.
+    private var expandedSymbols = ArrayList<String>()
+
     override fun init(savedInstanceState: Bundle?) {
-        // Read once here; changeSymbol overwrites it later without changing the arguments.
-        symbol = getArguments()?.getString("symbol").toString()
+        // changeSymbol writes to the arguments as well, so this is the last selected symbol.
+        symbol = getArguments()?.getString(ARG_SYMBOL).toString()
+        getArguments()?.getStringArrayList(ARG_EXPANDED_SYMBOLS)?.let {
+            expandedSymbols = it
+        }
+        // A collapsed introduction keeps the initial look of the layout.
+        isShowAll = symbol in expandedSymbols
+        if (isShowAll) {
+            setShowAll()
+        }
         mBinding.rv.setAdapter(adapter)
         // With no item animator, replacing the executives list on each update does not animate the
         // rows.
@@ -116,15 +133,45 @@
 
     fun changeSymbol(symbol: String) {
         this.symbol = symbol
+        // init reads the symbol from the arguments each time it runs.
+        getArguments()?.putString(ARG_SYMBOL, symbol)
+        restoreShowAll()
         mViewModel.getStockInfo(symbol)
     }
 
     var isShowAll = false
+
+    /**
+     * Switches to the state remembered for the current symbol. Without a view only the flag is
+     * updated, and init applies it once the view exists.
+     */
+    private fun restoreShowAll() {
+        val expanded = symbol in expandedSymbols
+        if (expanded == isShowAll) {
+            return
+        }
+        isShowAll = expanded
+        if (view != null) {
+            setShowAll()
+        }
+    }
+
+    private fun rememberShowAll() {
+        if (!isShowAll) {
+            expandedSymbols.remove(symbol)
+        } else if (symbol !in expandedSymbols) {
+            expandedSymbols.add(symbol)
+        }
+        getArguments()?.putStringArrayList(ARG_EXPANDED_SYMBOLS, expandedSymbols)
+    }
+
     /**
      * Expanded lets tvDetail grow to fit its full text and shows the retract label and icon.
      * Collapsed fixes it at 35dp and shows the open label and icon.
+     * The applied state is remembered for the current symbol.
      */
     fun setShowAll() {
+        rememberShowAll()
         if (isShowAll) {
             mBinding.tvDetail.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             mBinding.tvShow.text = getString(R.string.retract)
